The layer list given to a stacked image box must spell out all four fields for every layer: x offset, y offset, transform and asset key. A plain background layer written as just its key, or as "x y key", throws an array index exception while the page is built, and so probably does a trailing ';'. Page authors should be able to leave out leading fields, which then count as zero (no transform), and blank entries should simply be ignored. Lists that give all four fields must keep working exactly as they do now.

The constructor splits the layers string on ';' and then splits each entry on a single space. It reads as1[0] through as1[3] without checking how many tokens came back. The entry "0 0 0 bg" works. The entry "bg" yields a one-element array, so reading as1[1] throws ArrayIndexOutOfBoundsException. "5 3 fg" gets as far as as1[3] and fails there. Because this happens inside the constructor, the page builder never gets a component back, and one short layer in an attribute probably takes down the whole page.

The arrays are also sized from as.length, the raw number of ';'-separated pieces. If StringUtils.split keeps an empty final piece for input such as "0 0 0 bg;", which is probably the case, that empty piece becomes a layer of its own. Splitting "" on a space then gives at most one token, and the parse fails the same way. A stray separator in hand-written markup should not be fatal.

What I want is a shorthand. The key is always the last field. Any numeric fields before it are read in the fixed order x, y, transform, and whatever is left out counts as 0. For the transform, 0 is Sprite.TRANS_NONE. So "bg" is drawn at the box's top-left with no transform, "x key" moves it horizontally, and "x y key" places it without a transform. Blank entries are dropped before anything is allocated, so the arrays only hold real layers.

I want the existing four-field form to behave exactly as before, including when an entry has more than four tokens. Today such an entry still takes as1[3] as the key and ignores the rest. So I compute the key position as Math.min(as1.length, 4) - 1 rather than using as1.length - 1. At four or more tokens that gives 3, and the three numbers are read from positions 0, 1 and 2, just as now. Only entries with fewer than four tokens, which currently throw, take the new path.

I considered defining the shorthand the other way round, with trailing fields optional and "key" written first. That would clash with the current order, where the key comes last, and a reader of "0 0 bg" would have to guess which field was meant. "Fill x, y, transform from the left; the key is last" reads naturally against the existing format and needs no new separator or marker. I also considered giving the two-token form a special meaning such as "transform key", but a rule that depends on the token count is harder to document than one uniform left-to-right fill.

Skipping blank entries means the output slot no longer matches the input index. So I count the non-blank entries first with a small static helper, allocate every array at that count, and then fill slots with a separate counter n that only moves forward when a layer is actually stored. The getOrCreateImage call that starts the asset load now uses resourceKeys[n]. Its null guard stays. With the shorthand the key is always one of the tokens, so the guard probably never trips, but removing it is not part of this task.

A blank entry is one that is null or whose trimmed text is empty. I trim before splitting as well. An entry like " 0 0 0 fg", which appears when an author writes "; " between layers, would otherwise probably split into a leading empty token, and StringUtils.parseInt would see "". Trimming only removes whitespace and control characters at the ends of an entry, so well-formed entries split into the same tokens as before.

The parsing moves into a private parseLayer(String, int) method that fills one slot of offsetsX, offsetsY, regionTransforms and resourceKeys. That keeps the constructor loop short and puts the field-order rule in one commented place. The default transform comes from Sprite.TRANS_NONE rather than a bare 0, so the meaning is explicit. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP API the file already imports Graphics and Image from. The constructor comment that describes the entry format and the class javadoc both need to mention the shorthand so they do not describe only the strict form.

Worked examples: for "0 0 0 bg;5 3 fg" the current code creates arrays of length 2, stores layer 0 and then throws on as1[3] for "5 3 fg". With the change, count is 2. Layer 0 is offsets 0,0, transform 0, key "bg". Layer 1 has keyIndex 2, so offsets 5,3, transform TRANS_NONE and key "fg". For "0 0 0 bg;" the current code probably throws on the empty trailing piece. With the change, count is 1 and there is a single layer, "bg".

The rest of the class needs nothing new. isDirty and paint already loop over images.length and resourceKeys.length, and those now equal the number of real layers. If a string has no non-blank entries at all, the arrays have length zero. isDirty then finds nothing missing, sets loaded and returns true once, and paint draws only the highlight rectangle if there is one. That seems the right result for an empty stack, and it is better than throwing. layout, applyLink and the public linkTarget field are untouched, so the page builder's construction call and its assignment of linkTarget behave as before.

One edge case is still open. StringUtils.split on a single space may produce empty tokens for runs of spaces inside an entry, as in "0  0 0 bg". That would shift the fields and probably feed "" to parseInt. This happens today too, and changing it would mean splitting on whitespace differently from the rest of the program, so I leave it. I only note that whether split collapses separators still has to be checked.

A test should pin down several things. A full four-field entry gives the same offsets, transform and key as now. A five-token entry still uses the fourth token as its key. "bg", "7 bg" and "5 3 bg" give offsets 0/0, 7/0 and 5/3 with transform 0 and key "bg". A trailing ';' and a "; " separator each give one layer per real entry. An all-blank string builds a component without throwing.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Stacks several images in a fixed-size box; each layer is taken from AssetManager once it becomes
- * available.
+ * available. A layer may be given by its key alone, or with only some of its leading x, y and
+ * transform fields; the ones left out count as 0.
  */
 public final class ImageLayer extends Component implements Highlightable {
 
@@ -16,27 +18,42 @@
         boxHeight = height;
         bounds.resize(width, height);
         // Each ';'-separated entry is "x y transform key": pixel offsets from the box's top-left,
-        // a drawRegion transform and the asset key.
+        // a drawRegion transform and the asset key. Leading fields may be left out and then count
+        // as 0 (Sprite.TRANS_NONE for the transform), so "key", "x key" and "x y key" are accepted.
+        // Blank entries, such as one after a trailing ';', are ignored.
         String as[] = StringUtils.split(layers, ";");
-        images = new Image[as.length];
-        offsetsX = new int[as.length];
-        offsetsY = new int[as.length];
-        regionTransforms = new int[as.length];
-        resourceKeys = new String[as.length];
+        int count = countLayers(as);
+        images = new Image[count];
+        offsetsX = new int[count];
+        offsetsY = new int[count];
+        regionTransforms = new int[count];
+        resourceKeys = new String[count];
         loaded = false;
+        int n = 0;
         for (int k = 0; k < as.length; k++) {
-            String as1[] = StringUtils.split(as[k], " ");
-            offsetsX[k] = StringUtils.parseInt(as1[0]);
-            offsetsY[k] = StringUtils.parseInt(as1[1]);
-            regionTransforms[k] = StringUtils.parseInt(as1[2]);
-            resourceKeys[k] = as1[3];
-            if (resourceKeys[k] != null) {
+            if (isBlank(as[k])) {
+                continue;
+            }
+            parseLayer(as[k].trim(), n);
+            if (resourceKeys[n] != null) {
                 // The returned image is not kept here; isDirty later collects each layer through
                 // AssetManager.getImage.
-                AssetManager.getOrCreateImage(resourceKeys[k], true);
+                AssetManager.getOrCreateImage(resourceKeys[n], true);
             }
+            n++;
         }
 
+    }
+
+    // Fills slot n from one entry. The key is the last of at most four fields; any fields before
+    // it are read in the order x, y, transform, and missing ones stay 0 (Sprite.TRANS_NONE).
+    private void parseLayer(String entry, int n) {
+        String as1[] = StringUtils.split(entry, " ");
+        int keyIndex = Math.min(as1.length, 4) - 1;
+        offsetsX[n] = keyIndex > 0 ? StringUtils.parseInt(as1[0]) : 0;
+        offsetsY[n] = keyIndex > 1 ? StringUtils.parseInt(as1[1]) : 0;
+        regionTransforms[n] = keyIndex > 2 ? StringUtils.parseInt(as1[2]) : Sprite.TRANS_NONE;
+        resourceKeys[n] = as1[keyIndex];
     }
 
     public final void layout(int x, int y, int maxWidth) {
@@ -104,6 +121,21 @@
         highlighted = false;
     }
 
+    // Number of entries in the split layer list that are not blank.
+    private static int countLayers(String entries[]) {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!isBlank(entries[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
     private boolean loaded;
     public String linkTarget;
     private int boxWidth;
